Options given to SafeArea through SafeAreaCreateParams never reach the widget. instance() hands back null, so the first chained option call fails with a NullPointerException, and the constructor ignores its argument anyway. We want the named-parameter form to work: any mix of left, top, right, bottom, minimum, maintainBottomViewPadding and child should end up in the widget's fields of the same name. Options that are never set must stay null, and passing null to the constructor must stay allowed. The key option only has to keep the chain usable; applying the key is out of scope here.

The params class offers a fluent interface, but nothing behind it carries a value. instance() returns null, every option method returns null as well, and the constructor that takes namedParams has an empty body. There are therefore three separate breaks between a caller naming an option and the widget knowing about it, and mending only one or two of them would still leave the option lost. They have to be handled together, which is why this touches both the params class and the constructor.

Take SafeAreaCreateParams.instance().top(true).child(w) as an example. Under the present lines instance() yields null, so calling top on it throws a NullPointerException before any widget exists. With the new lines instance() yields a fresh object, top stores true and returns that same object, child stores w, and the constructor copies both. The resulting widget has top equal to true and child equal to w, while left, right, bottom, minimum and maintainBottomViewPadding are null. SafeAreaWrapper builds its widget from exactly this kind of instance() call and probably chains options onto it, so it should benefit without being touched.

The second example is the bare form, new SafeArea(SafeAreaCreateParams.instance()). That works today only because the constructor never looks at the null it is given, and child keeps its initial null. Afterwards the argument is a real object whose fields are all unset, so copying it writes null into each of the seven fields. The outcome for child is the same as before, which is what I want for callers who set nothing.

The shape I settle on is a mutable params object with one private field per option except key, where each method for those options assigns and returns this. The alternative would be for every call to return a new params object, which makes sharing a half-filled chain safer but costs a copy for each option and a lot more code. Method names, parameter types and return types already fit the mutable form, so no caller has to change. The fields can stay private, because the enclosing class may read the private members of its nested class.

I am deliberately not inventing defaults. It is tempting to treat an unset side flag as true, but the flags are boxed Booleans, so null can express "not specified", and turning it into true would hide that difference from whatever reads the fields later. A default is a decision of its own with visible effects on layout. Here an unset option remains null, and the comment on the params class says so.

An explicit null argument needs care. new SafeArea(null) is accepted today because the parameter is unused, and reading namedParams.left without a check would turn that into an exception. The constructor therefore returns early on null and leaves the fields at their initial values. An explicit null passed to an option method, such as left(null), is simply stored and is indistinguishable from never calling it, which seems right for these types.

The key method is the odd one out. It has to return this, otherwise a chain containing key would still break at the next call. Applying the key to the widget is a different matter: the widget probably receives it through its superclass, and how that is meant to happen still has to be checked. Storing a key that nobody reads would only look like support, so the method keeps the chain alive and its comment states plainly that the key is not copied over.

A test should set all seven options to distinguishable values, mixing true and false among the four sides, and compare each field, since the likeliest slip is a crossed assignment such as right landing in left. It should also check that a chain with key in the middle keeps the options on both sides of it, that unset options are null, and that a null argument is accepted. One more case is worth having: building a widget, then changing a flag on the same params object, must leave the first widget's flag alone, because the constructor copies the references at that moment.

@@ -17,48 +17,67 @@
 
 	/**
 	 * Builder for the four side flags, minimum, maintainBottomViewPadding and child.
+	 * An option that is never set stays null on the widget.
 	 */
 	public static class SafeAreaCreateParams {
+		private Boolean left;
+		private Boolean top;
+		private Boolean right;
+		private Boolean bottom;
+		private EdgeInsets minimum;
+		private Boolean maintainBottomViewPadding;
+		private Widget child;
+
 		public static SafeAreaCreateParams instance() {
-			return null;
+			return new SafeAreaCreateParams();
 		}
 
+		/**
+		 * Keeps the chain going; the key itself is not copied to the widget.
+		 */
 		public SafeAreaCreateParams key(Key key) {
-			return null;
+			return this;
 		}
 
 		/**
 		 * Each side flag is a boxed Boolean and is set independently of the others.
 		 */
 		public SafeAreaCreateParams left(Boolean left) {
-			return null;
+			this.left = left;
+			return this;
 		}
 
 		public SafeAreaCreateParams top(Boolean top) {
-			return null;
+			this.top = top;
+			return this;
 		}
 
 		public SafeAreaCreateParams right(Boolean right) {
-			return null;
+			this.right = right;
+			return this;
 		}
 
 		public SafeAreaCreateParams bottom(Boolean bottom) {
-			return null;
+			this.bottom = bottom;
+			return this;
 		}
 
 		/**
 		 * Applied per side as a floor under the media padding.
 		 */
 		public SafeAreaCreateParams minimum(EdgeInsets minimum) {
-			return null;
+			this.minimum = minimum;
+			return this;
 		}
 
 		public SafeAreaCreateParams maintainBottomViewPadding(Boolean maintainBottomViewPadding) {
-			return null;
+			this.maintainBottomViewPadding = maintainBottomViewPadding;
+			return this;
 		}
 
 		public SafeAreaCreateParams child(Widget child) {
-			return null;
+			this.child = child;
+			return this;
 		}
 	}
 
@@ -86,6 +105,16 @@
 	public Widget child = null;
 
 	public SafeArea(SafeAreaCreateParams namedParams) {
+		if (namedParams == null) {
+			return;
+		}
+		this.left = namedParams.left;
+		this.top = namedParams.top;
+		this.right = namedParams.right;
+		this.bottom = namedParams.bottom;
+		this.minimum = namedParams.minimum;
+		this.maintainBottomViewPadding = namedParams.maintainBottomViewPadding;
+		this.child = namedParams.child;
 	}
 
 	public SafeArea() {
